The holders in the default-data model are declared in two ways. Some, like Theme, take most of their values on creation. DefaultData, the AWS directory chain and LoginSignupScreen take none, and several of their values are private with no way to supply them at all, so ordinary code such as a test cannot build a populated tree. Please settle on one way, so that any of these holders can be created complete with its values. Creating one with no arguments must give the same defaults as today, the existing getters must keep working, and values that are read-only after creation must stay so.

The classes here follow two conventions. Theme lists its setting holders, such as app_colors, as constructor properties with null defaults, so a caller can name the ones it wants and ignore the rest. DefaultData, AwsDirectory, LoginRegister, LoginBackground and LoginSignupScreen have no constructor parameters and declare every value in the class body. Theme itself mixes the two, because loginSignupScreen sits in its body while its other values sit in its constructor.

For the public properties this is mostly untidiness, since a caller can create an empty DefaultData and assign currency or nonce afterwards. For the private ones it is a real gap. app_id, aws_url and aws_directory are private, start as null, and have nothing but a getter. Nothing in the class assigns them, so in ordinary code getApp_id() on a fresh DefaultData can only return null.

The AWS chain shows the cost most clearly. AwsDirectory holds a LoginRegister, which holds a LoginBackground, which holds the background string, and each of the three links is private. No ordinary expression can produce an AwsDirectory whose background is "bg.png". Only something that writes the fields by reflection can do that, which is probably how the stored default data gets loaded. LoginSignupScreen has the same limit with user_id and login_screen_bg_image.

This matters because real code depends on those values. The login background loader reads getAws_url(), getApp_id() and getAws_directory() from a DefaultData, along with getTheme() and getUser_id(). Anyone who wants to exercise that logic with known values has to go through parsed JSON or reflection, because the model gives no direct way to prepare the input.

The simplest cure is to use the constructor convention everywhere. Each property moves into the primary constructor of its class with the same name, the same type, the same visibility and the same default. The body keeps only the getter functions. For the three AWS classes that leaves a one-line header and one getter each, and a full chain becomes a single nested expression.

I consider making the private properties public with a private setter, which would let Kotlin generate the getters. That does not work for existing callers, because Kotlin code that writes getAws_url() as a function call does not compile against a Kotlin property of that name. It also would not solve the construction problem. So the explicit getters stay as they are.

Adding setters is the other obvious route, and I reject it because the comment on the private fields in DefaultData promises that outside code never assigns them. A constructor parameter keeps that promise in the sense that matters: the value is supplied once, at creation, and afterwards only the getter is available. The comment does need rewording, since outside code can now pass the values in.

I could move only the three private properties of DefaultData and leave the rest in the body. That would close the gap with fewer changes, but it would give DefaultData the same split that Theme has now. Moving all twenty properties means one expression can set theme, currency_symbol and aws_directory together, and there is one place to look for the defaults.

The defaults need care because not all of them are null. date_format stays "F j, Y", user_id, service and store_authorization stay 0, currency_symbol stays an empty string, ams_users_can_register stays false and active_plugins stays an empty list. Several of these rely on type inference today, and constructor parameters cannot, so they gain explicit String, Int and Boolean types. These are the types already inferred, so nothing changes for readers.

Creation without arguments must keep working, both for the home screen, which starts from DefaultData(), and for the reader that falls back to DefaultData() when nothing is stored. In Kotlin the call compiles because every parameter has a default. On the JVM, Kotlin also generates a real parameterless constructor when all the parameters of a primary constructor have defaults, so Java code and a reflective mapper that looks for one still find it. The same holds for the four smaller classes.

The fields themselves should look the same to whatever fills them. Names such as aws_directory and login_screen_bg_image are probably the keys of the stored data, so I keep them exactly. I also keep the private properties as var, although val would express their use better, because val would make the backing fields final and that is a needless risk for reflective writes. The @JvmField annotations on theme, date_format and user_id carry over to constructor properties, so those three remain plain fields for Java. Which mapper does the reading still has to be checked, but a field-based one sees no difference.

In Theme, loginSignupScreen goes last in the parameter list. Any existing call that passes the other five values by position therefore keeps its meaning. It remains private there, so getLoginSignupScreen() is still the only way to read it.

Two examples show the effect. DefaultData() gives null from getApp_id(), "F j, Y" from getDate_format() and 0 from service both under the present code and afterwards. DefaultData(app_id = "12", aws_directory = AwsDirectory(LoginRegister(LoginBackground("bg.png")))) does not compile at present, because none of those constructors takes an argument. With the new declarations getApp_id() returns "12", and following getAws_directory(), getLoginRegister(), getLoginBackground() and getBackground() ends at "bg.png", while date_format is still "F j, Y".

A test should pin the no-argument defaults of DefaultData, especially the ones that are not null, and then build a nested tree like the one above and read it back through the getters. It should also read a small stored sample containing app_id and aws_directory through the existing loading path, since that confirms the mapper still fills the private fields. The opening comment of the model gains a sentence stating the convention, so that a holder added later follows it too.

@@ -3,65 +3,67 @@
  * carries the setting groups; ApiVersionInfo maps each store call to an ApiUrl; and AwsDirectory
  * leads down to a login background. Nearly every leaf is nullable, so readers walk the tree with
  * null checks. Many switches, even those named _bool, are typed Int? rather than Boolean, and
- * colors arrive both as strings and as ColorObject lists.
+ * colors arrive both as strings and as ColorObject lists. Every holder declares its values in its
+ * constructor, each with a default, so it can be created empty or with just the values at hand;
+ * private values are given there and afterwards only read through their getters.
  */
 package app.fennetro.android.network.models.defaultData
 
 /** The store's default data: the app's settings, theme and the URL of every API call. */
-class DefaultData {
+class DefaultData(
     /**
      * Exposed as a field for Java code, with an explicit getter below; it stays null until a theme
      * is set.
      */
-    @JvmField var theme: Theme? = null
+    @JvmField var theme: Theme? = null,
     /**
      * The date format defaults to the literal pattern shown and is kept as received; nothing here
      * parses it.
      */
-    @JvmField var date_format = "F j, Y"
-    @JvmField var user_id = 0
+    @JvmField var date_format: String = "F j, Y",
+    @JvmField var user_id: Int = 0,
     /**
      * app_id, aws_url and aws_directory are private, with getters only, so code outside the class
-     * can read them but never assign them.
-     */
-    private var app_id: String? = null
-    private var aws_url: String? = null
-    private var aws_directory: AwsDirectory? = null
+     * can pass them in at construction and read them, but never assign them afterwards.
+     */
+    private var app_id: String? = null,
+    private var aws_url: String? = null,
+    private var aws_directory: AwsDirectory? = null,
     /**
      * This is null when the response has no version info, and each entry inside may also be null,
      * so a missing call can show up as null at two levels.
      */
-    var api_version_info: ApiVersionInfo? = null
-    var api_v2_status: Int? = null
+    var api_version_info: ApiVersionInfo? = null,
+    var api_v2_status: Int? = null,
     /**
      * service and store_authorization start at 0, so a value that was never set reads the same as
      * an explicit 0.
      */
-    var service = 0
-    var store_authorization = 0
-    var userType: String? = null
-    var language: String? = null
+    var service: Int = 0,
+    var store_authorization: Int = 0,
+    var userType: String? = null,
+    var language: String? = null,
     /**
      * The currency symbol starts empty rather than null, so it can be shown without a null check.
      */
-    var currency_symbol = ""
-    var currency: String? = null
-    var nonce: String? = null
-    var site_url: String? = null
+    var currency_symbol: String = "",
+    var currency: String? = null,
+    var nonce: String? = null,
+    var site_url: String? = null,
     /**
      * Registration stays false unless it is set to true.
      */
-    var ams_users_can_register = false
+    var ams_users_can_register: Boolean = false,
     /**
      * Each account setting is an id with an untyped value that may hold any JSON shape.
      */
-    var account_settings: List<AccountSetting>? = null
+    var account_settings: List<AccountSetting>? = null,
     /**
      * Active plugins start as an empty list, so iterating them needs no null check.
      */
-    var active_plugins: List<ActivePlugin> = emptyList()
-    var multisite_connected_stores: List<Any>? = null
-
+    var active_plugins: List<ActivePlugin> = emptyList(),
+    var multisite_connected_stores: List<Any>? = null,
+) {
     fun getTheme() = theme
     fun getDate_format() = date_format
     fun getUser_id() = user_id
@@ -129,18 +131,15 @@
  * AwsDirectory, LoginRegister and LoginBackground form a read-only chain of private fields with
  * getters that ends in a background string; any link in the chain may be null.
  */
-class AwsDirectory {
-    private var loginRegister: LoginRegister? = null
+class AwsDirectory(private var loginRegister: LoginRegister? = null) {
     fun getLoginRegister() = loginRegister
 }
 
-class LoginRegister {
-    private var loginBackground: LoginBackground? = null
+class LoginRegister(private var loginBackground: LoginBackground? = null) {
     fun getLoginBackground() = loginBackground
 }
 
-class LoginBackground {
-    private var background: String? = null
+class LoginBackground(private var background: String? = null) {
     fun getBackground() = background
 }
 
@@ -154,17 +153,18 @@
     var subscription_add_ons: SubscriptionAddOns? = null,
     var app_monetization: AppMonetization? = null,
     var app_colors: AppColors? = null,
+    private var loginSignupScreen: LoginSignupScreen? = null,
 ) {
-    private var loginSignupScreen: LoginSignupScreen? = null
     fun getLoginSignupScreen() = loginSignupScreen
 }
 
 /**
  * Both fields are private and read-only from outside the class, and either may be null.
  */
-class LoginSignupScreen {
-    private var user_id: Int? = null
-    private var login_screen_bg_image: String? = null
+class LoginSignupScreen(
+    private var user_id: Int? = null,
+    private var login_screen_bg_image: String? = null,
+) {
     fun getUser_id() = user_id
     fun getLogin_screen_bg_image() = login_screen_bg_image
 }
